The angle tool reports whatever raw figure the viewer returns for the two chosen lines, converted to degrees. The tool is meant to give the angle between two straight lines, which is always between 0 and 90 degrees. Today the same pair of lines can show 60 or 120 degrees, a negative value, or something close to 180, depending on how the lines happen to be drawn. A degenerate line can even produce "NaN". The tool should always report the angle between the lines in the 0–90 range. When no angle can be worked out, it should start the choice over instead of showing a meaningless number.

The process moves through three steps. The first pick chooses one line and the second pick chooses another. When `Viewer.ChooseLine` reports two chosen lines, the result of `Viewer.GetLineToLineAngle` is converted from radians to degrees and stored in the public `angle_`. At step 2, `GetText` formats that value with three decimals after "Угол:". The conversion is the only processing done: multiply by `180.0f`, divide by `Math.PI`, cast to float. There is no clamping, no absolute value and no folding.

That is only right if `GetLineToLineAngle` already returns the angle between two undirected lines. It probably does not. Such helpers usually compute the angle between the lines' direction vectors, either through an arccosine of the normalised dot product, which gives 0 to π, or through a difference of `atan2` headings, which can be negative or exceed a half turn. In both cases the answer depends on which end each segment was drawn from. The tool's own name is "Угол между двумя прямыми", the angle between two straight lines, and a line has no direction. The same geometric pair must therefore always give the same number, the acute one, in [0, 90].

Take lines that meet at 60 degrees. If one of them runs the other way, the viewer probably returns about 2.0944 radians. The present formula turns that into 120.000, and that is what the user reads. Under the intended behaviour the answer is 60.000. Similarly, a heading difference of -0.5236 radians now shows -30.000 and should show 30.000. Two parallel segments drawn in opposite directions may come back as about 3.14159 radians. That now shows 180.000, while the lines are plainly parallel and the answer should be 0.000.

I want the folding in one small static helper next to the process logic, separate from the state machine in `Pick`. It takes the raw radians and returns degrees in [0, 90]. First it converts with `Math.toDegrees`, which is the same multiplication as the current formula. Then it takes the absolute value, which handles signed results. Next it reduces modulo 180, because lines repeat every half turn. Finally, anything above 90 becomes 180 minus itself. This ordering works whatever range the viewer uses. It copes with 0..π, with signed values and with values past a full turn, so I do not have to pin down the viewer's exact convention. The helper is written in double precision, and the single cast to float happens only when the result is stored in `angle_`.

Another option is to fold only the 0..π case with a single `if (degrees > 90)` check. That silently relies on an assumption about the viewer that I have not checked, and it would still let negative values through. I could also put the fix inside the viewer's angle routine. But other code may depend on that routine's directed result, and the requirement "angle between two lines is at most 90" belongs to this measurement, not to the viewer. Folding in the process keeps the change local.

Degenerate input is the second part of the same problem. A zero-length segment probably gives NaN from the viewer. That would happen if its direction is normalised by dividing by zero, or if rounding pushes a cosine slightly past 1 before the arccosine. NaN passes through the current formula unchanged, `state_` becomes 2, and `GetText` prints "Угол: NaN". An infinite value also cannot be a valid answer. The helper makes this easy to catch: `Math.abs` of infinity is infinity, infinity modulo 180 is NaN, and NaN stays NaN. So after folding, a single `Double.isNaN` check covers both cases. I avoid `Double.isFinite` because it is a newer API and the project probably targets a platform where that matters, while `isNaN` is always available.

When the angle is NaN, I do not want to enter step 2 with a meaningless number. The file already has the right recovery pattern: the step-2 pick calls `Viewer.ClearChoosenCurves()` and sets `state_` to 0. I reuse that, so the user sees "Выберите первую прямую" again and can pick a usable pair. I considered staying at step 1. At that point two lines are already chosen in the viewer, though, and another `ChooseLine(x, y, false)` would probably try to add a third. Resetting to a clean start is more predictable.

Other things stay as they are. `GetText`, `Stop`, `Restart`, `Draw` and the step-0 and step-2 branches of `Pick` are untouched. The text for step 2 keeps the same prefix and the same `%.3f` format. A nearly parallel pair can fold to something like 0.0002 degrees, which prints as 0.000. That is the honest answer at this precision. Values just under 90 still print as 90.000 through normal rounding, as they do now.

`angle_` is public, so anything that reads it directly will now get the folded value. As far as I know, the only external use is `DimCommands` creating the process and assigning it to the viewer's `process` field. It does not read the angle, so I do not expect any breakage. The header comment at the top of the class says the radian angle "becomes angle_". That will no longer be true, so I update it to describe the conversion and folding, and to mention the reset on an unusable angle. The Javadoc on `Pick` is also updated to state the range of the stored angle.

For tests, the helper is the part to pin down, because its behaviour does not depend on the viewer. The inputs 0, π/3, 2π/3, π, -π/6 and 7π/6 should give 0, 60, 60, 0, 30 and 30 degrees. π/2 should give exactly 90, since that sits on the fold boundary and must stay unchanged. NaN and positive infinity should both give NaN. On the process side, a test with a stubbed viewer that returns NaN should leave `state_` at 0 after the second line is chosen. A stub that returns 2π/3 should leave `state_` at 2 with `angle_` close to 60.

The constants 180 and 90 get names in the class, so the fold reads as geometry rather than as magic numbers. The helper stays private and static, because it needs no instance state and nothing outside the process should depend on it.

@@ -1,7 +1,10 @@
 /*
  * Measures the angle between two lines chosen in the viewer, in degrees. Step 0 advances once
  * Viewer.ChooseLine reports one chosen line and step 1 once it reports two. At that point the
- * radian angle from Viewer.GetLineToLineAngle becomes angle_. Any pick at step 2 clears the
+ * radian angle from Viewer.GetLineToLineAngle is converted to degrees and folded into the range
+ * from 0 to 90, since two straight lines have no direction and form the same angle whichever way
+ * they were drawn; the result becomes angle_. If no angle can be worked out (a degenerate line),
+ * the viewer's choice is cleared and the process returns to step 0. Any pick at step 2 clears the
  * viewer's choice and returns to step 0. The chosen lines live in Viewer, so Draw adds nothing.
  */
 package com.jalderel.kompasviewer.DimProcess;
@@ -12,6 +15,9 @@
 import java.util.List;
 
 public class Dim2DAngleProcess extends BaseProcess{
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double RIGHT_ANGLE_DEGREES = 90.0;
+
     public float angle_;
 
     public Dim2DAngleProcess() {
@@ -51,7 +57,9 @@
 
     /**
      * Uses only the first two coordinates. A pick that leaves the chosen-line count short keeps
-     * the step, so the user can try again.
+     * the step, so the user can try again. Once the second line is chosen, angle_ holds the
+     * angle between the two lines, from 0 to 90 degrees; if that angle cannot be worked out,
+     * the choice is cleared and the process goes back to step 0.
      */
     public boolean Pick(float[] pickedCoordinates) {
 
@@ -71,14 +79,38 @@
 
             if (hotLineCount == 2) {
 
-                angle_ = (float)((Viewer.GetLineToLineAngle() * 180.0f) / Math.PI);
-                state_ = 2;
+                double degrees = ToLineAngleDegrees(Viewer.GetLineToLineAngle());
+
+                if (Double.isNaN(degrees)) {
+                    // A degenerate line gives no angle; drop the choice and start over
+                    Viewer.ClearChoosenCurves();
+                    state_ = 0;
+                } else {
+                    angle_ = (float) degrees;
+                    state_ = 2;
+                }
             }
         } else if (state_ == 2) {
             Viewer.ClearChoosenCurves();
             state_ = 0;
         }
         return true;
+    }
+
+    /**
+     * Converts an angle between two lines from radians to degrees and folds it into [0, 90].
+     * The viewer may measure between the lines' direction vectors, so the same pair of lines can
+     * come back as t, 180 - t, a negative value or a value past a half turn depending on how the
+     * lines were drawn. A line has no direction, so all of these describe the same angle.
+     * A NaN or infinite input comes back as NaN.
+     */
+    private static double ToLineAngleDegrees(double radians) {
+        double degrees = Math.abs(Math.toDegrees(radians)) % HALF_TURN_DEGREES;
+
+        if (degrees > RIGHT_ANGLE_DEGREES) {
+            degrees = HALF_TURN_DEGREES - degrees;
+        }
+        return degrees;
     }
 
     public int Stop(){
